The four bound getters on a DWF page (getMinPoint, getMaxPoint, getLowerBound, getUpperBound) are near-identical pairs that differ only in which end of the bounds they read. The "load drawables, then recompute bounds" step is also repeated five times. Any fix to the lazy-loading or fallback logic must be made in several places at once. The getters should share one implementation per pair, with exactly the same results and loading behaviour.

Today getMaxPoint and getMinPoint are the same method twice. Each builds unforced bounds when none exist and reads one extent. If that extent is null, it loads drawables and recomputes with forcing when isDrawableLoaded is false. It then rebuilds the bounds if they are still null and reads the computed value. Finally it copies the chosen Point3D into a new Cad3DPoint. getUpperBound and getLowerBound form a second pair. They load first, rebuild when the bounds or the computed point are null, and copy the computed point. The block that checks isDrawableLoaded, calls loadDrawables(this.lazy) and then computeBounds(true) appears in all four getters and in getEntities. A change to how loading interacts with bounds, such as what happens when a subclass never sets the loaded flag, would have to be made five times and kept in step.

I want one private method per pair, selected by a boolean for max or min. I also want a small ensureDrawablesLoaded for the repeated load block, and a static helper that turns a Point3D into a Cad3DPoint. I considered merging all four getters into one method. That would blur a real difference the class comment and the getUpperBound Javadoc describe: the point getters prefer extents and the bound getters ignore them. Two helpers keep that split visible. A boolean selector is plain, and it avoids introducing functional interfaces the file does not use anywhere else.

Behaviour has to stay identical, including call order. In the extent helper, the initial computeBounds(false) still happens only when the bounds are null. Loading still happens only when the extent is null and drawables are not loaded. The null check on the bounds before reading the computed value remains. One small difference is that the extent getter on PageBounds is read once and stored, not read twice. That is equivalent as long as that getter has no side effects, which is probably so for a plain accessor. getEntities keeps its load-then-computeBounds(true) order through ensureDrawablesLoaded. So loading still repeats on every call until a subclass calls setDrawableLoaded, exactly as the class comment states. The comments in getMaxPoint move onto the shared helper and are reworded to cover both extents.

Take a page whose bounds, once built unforced, report an extents max of (1, 2, 0) and an extents min of null. Today getMaxPoint returns a new Cad3DPoint (1, 2, 0) without loading. With the helper, max selects getExtentsMax, which is non-null, so it returns the same (1, 2, 0) with no load. getMinPoint today sees a null extents min, loads drawables and computes with forcing, then returns the computed min. With the helper, false selects getExtentsMin, finds null, runs ensureDrawablesLoaded, and returns the same computed min. For getLowerBound on a page whose computed min is (-0.5, …), the existing test expecting an X of -0.5 still holds, because the helper reads getComputedMin after the same load and recompute steps.

Tests should pin down a few things. getMaxPoint must not load drawables when extents are present. getMinPoint and getMaxPoint must each fall back independently when only one extent is missing. getLowerBound and getUpperBound must return computed values even when extents exist. getEntities must still trigger loading on first use.

@@ -74,59 +74,41 @@
     private boolean lazy;
 
     public final Cad3DPoint getMaxPoint() {
+        return this.getExtentPoint(true);
+    }
+
+    private double unitScale;
+
+    protected abstract void loadDrawables(boolean lazy);
+
+    public final Cad3DPoint getMinPoint() {
+        return this.getExtentPoint(false);
+    }
+
+    /**
+     * Shared by getMaxPoint and getMinPoint: prefers the extent held by the bounds and falls back
+     * to the computed value, loading drawables first when needed.
+     */
+    private Cad3DPoint getExtentPoint(boolean max) {
         // The first bounds are built without forcing computation, so extents that are already
         // known can be used without loading drawables.
         if (this.getBounds() == null) {
             this.computeBounds(false);
         }
 
-        Point3D p3D;
-        if (this.getBounds().getExtentsMax() == null) {
-            // Only when no extents maximum is available are drawables loaded and the bounds
+        Point3D p3D = max ? this.getBounds().getExtentsMax() : this.getBounds().getExtentsMin();
+        if (p3D == null) {
+            // Only when the requested extent is not available are drawables loaded and the bounds
             // recomputed with forcing.
-            if (!this.isDrawableLoaded()) {
-                this.loadDrawables(this.lazy);
-                this.computeBounds(true);
-            }
+            this.ensureDrawablesLoaded();
 
             if (this.getBounds() == null) {
                 this.computeBounds(true);
             }
-            p3D = this.getBounds().getComputedMax();
-        } else {
-            p3D = this.getBounds().getExtentsMax();
-        }
-
-        // A new point is built on each call from the chosen coordinates.
-        return new Cad3DPoint(p3D.getX(), p3D.getY(), p3D.getZ());
-    }
-
-    private double unitScale;
-
-    protected abstract void loadDrawables(boolean lazy);
-
-    public final Cad3DPoint getMinPoint() {
-        if (this.getBounds() == null) {
-            this.computeBounds(false);
-        }
-
-        Point3D p3D;
-        if (this.getBounds().getExtentsMin() == null) {
-            if (!this.isDrawableLoaded()) {
-                this.loadDrawables(this.lazy);
-                this.computeBounds(true);
-            }
-
-            if (this.getBounds() == null) {
-                this.computeBounds(true);
-            }
-
-            p3D = this.getBounds().getComputedMin();
-        } else {
-            p3D = this.getBounds().getExtentsMin();
-        }
-
-        return new Cad3DPoint(p3D.getX(), p3D.getY(), p3D.getZ());
+            p3D = max ? this.getBounds().getComputedMax() : this.getBounds().getComputedMin();
+        }
+
+        return toCad3DPoint(p3D);
     }
 
     private String unitName;
@@ -135,49 +117,49 @@
     /// Gets the whip drawable objects.
     /// </summary>
     public final DwfWhipDrawable[] getEntities() {
+        this.ensureDrawablesLoaded();
+        return this.getDrawables().toArray(new DwfWhipDrawable[0]);
+    }
+
+    /**
+     * Unlike getMaxPoint, this ignores any extents and always returns the computed maximum,
+     * loading drawables first if needed.
+     */
+    public final Cad3DPoint getUpperBound() {
+        return this.getComputedPoint(true);
+    }
+
+    /**
+     * Mirrors getUpperBound for the computed minimum.
+     */
+    public final Cad3DPoint getLowerBound() {
+        return this.getComputedPoint(false);
+    }
+
+    private Cad3DPoint getComputedPoint(boolean max) {
+        this.ensureDrawablesLoaded();
+
+        // Bounds are rebuilt with forcing when the computed point is still missing after
+        // loading.
+        if (this.getBounds() == null
+                || (max ? this.getBounds().getComputedMax() : this.getBounds().getComputedMin()) == null) {
+            this.computeBounds(true);
+        }
+
+        Point3D p3D = max ? this.getBounds().getComputedMax() : this.getBounds().getComputedMin();
+
+        return toCad3DPoint(p3D);
+    }
+
+    private void ensureDrawablesLoaded() {
         if (!this.isDrawableLoaded()) {
             this.loadDrawables(this.lazy);
             this.computeBounds(true);
         }
-        return this.getDrawables().toArray(new DwfWhipDrawable[0]);
-    }
-
-    /**
-     * Unlike getMaxPoint, this ignores any extents and always returns the computed maximum,
-     * loading drawables first if needed.
-     */
-    public final Cad3DPoint getUpperBound() {
-        if (!this.isDrawableLoaded()) {
-            this.loadDrawables(this.lazy);
-            this.computeBounds(true);
-        }
-
-        // Bounds are rebuilt with forcing when the computed maximum is still missing after
-        // loading.
-        if (this.getBounds() == null || this.getBounds().getComputedMax() == null) {
-            this.computeBounds(true);
-        }
-
-        Point3D p3D = this.getBounds().getComputedMax();
-
-        return new Cad3DPoint(p3D.getX(), p3D.getY(), p3D.getZ());
-    }
-
-    /**
-     * Mirrors getUpperBound for the computed minimum.
-     */
-    public final Cad3DPoint getLowerBound() {
-        if (!this.isDrawableLoaded()) {
-            this.loadDrawables(this.lazy);
-            this.computeBounds(true);
-        }
-
-        if (this.getBounds() == null || this.getBounds().getComputedMin() == null) {
-            this.computeBounds(true);
-        }
-
-        Point3D p3D = this.getBounds().getComputedMin();
-
+    }
+
+    // A new point is built on each call from the chosen coordinates.
+    private static Cad3DPoint toCad3DPoint(Point3D p3D) {
         return new Cad3DPoint(p3D.getX(), p3D.getY(), p3D.getZ());
     }
 
